While a device update is running, the update screen polls the server for its status. A single failed status request ends that polling for good: the user gets an error message, and the screen never learns that the update finished. A reply that reports a running update with an empty version list breaks the same step.

Once an update is known to be running, the screen should ride out short outages and empty version lists. It should show the error and stop the progress bar only after repeated failures in a row. A failed first check should still report its error at once.

The polling chain has no owner of its own. Each in-progress reply handled by bindUpdateStatus posts hideRunnable with a 3000 ms delay, and hideRunnable fetches the status again. The next poll therefore exists only if the previous one succeeded. The error handler in checkAndRefresh cancels the loading message, shows a toast and posts nothing, and its own comment says that the chain stops there.

That is acceptable for the first check, when no update is known to be running and nothing needs following. It is a poor outcome in the middle of an update. An update can easily coincide with a short network drop, and one failed request is then enough to leave the screen stuck in its updating state. The update may well complete, but no later poll is there to report it, so the user has to leave the screen and open it again.

A second way to break the chain sits in the in-progress branch itself. The expression updateStatus.versions?.last() ?: "" handles a null list, but last() throws NoSuchElementException on an empty one. The exception leaves bindUpdateStatus before the line that posts the next poll. Depending on the reactive type that getAwVersion returns, it then probably ends in the same error handler or in the global one. Either way, polling is over.

The screen already knows whether an update is under way. updateAvailable is set to true when bindUpdateStatus meets an in-progress status and when startUpdate succeeds. I can use that flag in the error handler to separate the two situations: if it is false, the toast appears immediately as it does now, and if it is true, the failure goes to a small function that decides whether to try again. No new state is needed to tell the cases apart.

Retrying forever would be simpler, but it would hide a permanent failure behind a screen that looks busy. I prefer to count failures in a row and give up at a limit of 20. If every request fails at once, the twentieth failure comes after 19 waits of 3 seconds, which is 57 seconds after the first. Slow timeouts stretch that further. This covers an ordinary outage and still ends with a visible error.

Retrying inside the stream with an Rx operator is another option, but it would also apply to the first check unless I added a condition there. It would also create a second timing mechanism next to the handler. Reusing hideRunnable keeps one schedule, and the existing cleanup for that runnable continues to apply to the retries.

The place where the counter is cleared matters. I reset it after bindUpdateStatus returns, not before the call. If a reply arrives but cannot be bound, and the exception reaches the error handler, that attempt counts as a failure like any other. With the reset placed first, a reply that always breaks the binding could keep the retries going without end. startUpdate also resets the counter, so a newly requested update gets the full allowance even if an earlier one had failures.

Both existing places that post hideRunnable should share one function, because the failure path becomes a third. startUpdate removes a pending callback before posting, while bindUpdateStatus checks isFinishing and isDestroyed but does not remove anything. The shared function does both, so there is at most one pending poll, and none is posted for a closing screen. For startUpdate the added check costs nothing useful, since a poll has no purpose on a screen that is going away.

Take one failed poll during an update, with the counter at 0. Under the present lines the toast "获取版本更新失败" appears and no callback is posted. Under the new lines the counter becomes 1, which is below 20, so the next poll is posted for 3000 ms later and no toast is shown. If that poll succeeds, the counter returns to 0. If instead the counter stands at 19 and another request fails, it becomes 20, the condition 20 < 20 is false, and the toast appears.

When the screen gives up, it also removes progressRunnable. That ticker would otherwise probably keep advancing the bar after the screen has stopped asking for the status, which suggests knowledge it no longer has. For the empty list, lastOrNull() returns null, so the fallback passes "" exactly as it already does for a null list. A list holding "1.0.1" and "1.0.2" still yields "1.0.2", and the next poll is scheduled in all three cases.

The comments have to follow the behaviour. The description of hideRunnable says that bindUpdateStatus decides about the next poll, which is no longer the whole story, and the remark that nothing is rescheduled on failure becomes false. The entry point start keeps its signature, so AwSettingActivity and MainBottomNoticeKt, which both open the screen through it, are unaffected. The error text also stays the same, which avoids any new resource.

A test should drive the screen with a stubbed status source and a controllable main looper. It should check that a failed first request shows the error and posts no retry, that a failure during an update is followed by another request after 3 seconds, and that a success between failures clears the count. It should also pin the boundary: 19 failures in a row stay silent, while the twentieth shows the error and leaves no poll pending. A last case should send an in-progress reply with an empty version list and expect polling to continue.

@@ -58,13 +58,20 @@
      * pastTime.
      */
     private var updateStarted = false
+    /**
+     * Status requests that have failed in a row while an update is running; any reply that could be
+     * shown sets it back to 0, and so does the start of a new update.
+     */
+    private var pollFailures = 0
+
     override fun getToolbarTitleResId(): Int {
         return R.string.update_title
     }
 
     /**
      * Despite its name, it fetches the status again without the loading indicator, and
-     * bindUpdateStatus then decides whether to schedule the next poll.
+     * bindUpdateStatus then decides whether to schedule the next poll. If the request fails during
+     * an update, handlePollFailure decides instead.
      */
     private val hideRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -228,22 +235,24 @@
             }
             else -> {
                 // Marking the update as seen here is what lets a later idle status raise the
-                // status-1 or status-2 dialogs above.
+                // status-1 or status-2 dialogs above, and what lets checkAndRefresh retry a failed
+                // poll.
                 updateAvailable = true
                 // Passing true sends this to beginUpdate, which starts the bar at the server's
                 // pastTime, e.g. 20 of 60 seconds.
                 bindVersionInfo(
                     updateStatus.curVersion,
-                    updateStatus.versions?.last() ?: "",
+                    // An empty list is treated like a missing one.
+                    updateStatus.versions?.lastOrNull() ?: "",
                     updateStatus.message,
                     true,
                     updateStatus.time,
                     updateStatus.pastTime
                 )
                 findViewById<TextView>(R.id.updateCurrentStatus).setText(R.string.update_has_new_version)
-                // Each in-progress response schedules the next poll, so polling goes on only while
-                // the status stays outside 0 to 2.
-                if (!isFinishing && !isDestroyed) handler.postDelayed(hideRunnable, 3000)
+                // Each in-progress response schedules the next poll, while a status of 0 to 2
+                // schedules none.
+                scheduleNextPoll()
             }
         }
     }
@@ -259,12 +268,41 @@
             .subscribe({ upgradeStatus: UpgradeStatus ->
                 cancelLoadingMessage()
                 bindUpdateStatus(upgradeStatus)
+                // Reset only after binding, so a reply that cannot be shown never clears the count.
+                pollFailures = 0
             }) { throwable: Throwable? ->
                 cancelLoadingMessage()
-                // On failure nothing is rescheduled, so the 3-second polling chain stops here.
-                ToastUtils.show("获取版本更新失败")
+                if (updateAvailable) {
+                    handlePollFailure()
+                } else {
+                    // No update is known to be running, so there is nothing to keep following.
+                    ToastUtils.show("获取版本更新失败")
+                }
             }
         disposables.add(disposable)
+    }
+
+    /**
+     * Keeps following a running update through failed status requests, and gives up with a message
+     * once MAX_POLL_FAILURES of them have failed in a row.
+     */
+    private fun handlePollFailure() {
+        pollFailures++
+        if (pollFailures < MAX_POLL_FAILURES) {
+            scheduleNextPoll()
+            return
+        }
+        // Nothing asks for the status any more, so the bar must not go on counting either.
+        handler.removeCallbacks(progressRunnable)
+        ToastUtils.show("获取版本更新失败")
+    }
+
+    private fun scheduleNextPoll() {
+        // Removing before posting keeps at most one poll pending.
+        handler.removeCallbacks(hideRunnable)
+        if (!isFinishing && !isDestroyed) {
+            handler.postDelayed(hideRunnable, POLL_INTERVAL_MILLIS)
+        }
     }
 
     private fun showCurrentVersion() {
@@ -280,9 +318,9 @@
         val disposable: Disposable = DeviceApi().notifyUpgrade(deviceId, currentVersionText, airWaterType)
             .subscribe({
                 updateAvailable = true
-                // Removing before posting keeps at most one poll pending.
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 3000)
+                // Failures counted during an earlier update must not shorten this one's allowance.
+                pollFailures = 0
+                scheduleNextPoll()
                 beginUpdate(0)
             }) { throwable: Throwable? ->
                 ToastUtils.show("更新失败")
@@ -342,6 +380,17 @@
     }
 
     companion object Launcher {
+        /**
+         * Pause between two status requests while an update is running.
+         */
+        private const val POLL_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Failed status requests in a row that end the polling; at the interval above this rides
+         * out an outage of about a minute.
+         */
+        private const val MAX_POLL_FAILURES = 20
+
         fun start(context: Context, deviceId: Long, deviceVer: String, airWaterType: Int) {
             val intent = Intent(context, AwUpdateActivity::class.java)
             intent.putExtra("bundle_key_device_id", deviceId)
